The query-to-file export says too little about what it does. A line without a destination is skipped with only a bare exception printed, not the line itself. Nothing shows which file each query goes to or how many rows were written. A failed removal of the old file goes unnoticed.

In exportarTextoComando each input line is split on ";". The query goes to campos[0] and the destination path to campos[1]. A line with no ";" gives a one-element array, so campos[1] throws ArrayIndexOutOfBoundsException. The catch block only prints the exception. For the input line "SELECT id FROM t", the console gets the exception text and nothing else, and a file with many lines gives no hint which one was dropped. For a good line such as "SELECT id FROM t;saida.txt" with three result rows, the console shows only the three joined rows. Nothing ties them to saida.txt or to a count. The existing destination is removed with fArqEx.delete(), and its boolean result is thrown away.

I keep the fix inside the loop of this method, because every gap is per input line. Before the FileWriter opens, I print the destination and the query. I keep a per-line row counter next to the write and print "3 registro(s) gravado(s) em saida.txt" once the ResultSet is exhausted. The skip message keeps the exception text and appends " - linha ignorada: " plus the raw line, which stays in scope there. When delete() returns false, I print the path that could not be removed. I do not throw: FileWriter truncates anyway, so the export behaves exactly as before, and the warning explains a later failure to open the file.

The control flow stays the same. Skipped lines are still skipped, an SQLException still becomes an IOException, and the input file is still deleted only after a full run. The comment about FileWriter truncating and the delete above remains accurate. I add no line numbers, because that would need a counter outside the shared loop header. The raw line is enough to find the entry. A line like "SELECT 1;" has an empty destination. It never reaches the new summary, because opening the writer fails first, as it does today.

A test should feed one line without ";" and check that the output contains the line text. It should also feed a valid line against a small table and check the destination message and the row count. The count must match the number of lines written to the file.

@@ -97,10 +97,14 @@
                         // Verificar se o arquivo existe
                         if (fArqEx.exists()) {
                             // Deletar o arquivo
-                            fArqEx.delete();
+                            if (!fArqEx.delete()) {
+                                System.out.println("Nao foi possivel deletar " + fArqEx.getPath());
+                            }
                         }
                         // FileWriter truncates an existing file anyway. Because of the delete
                         // above, the destination is recreated from scratch for every line.
+                        System.out.println("Exportando para " + sArquivoDestino + ": " + query);
+                        int iRegistros = 0;
                         try (FileWriter fwArq = new FileWriter(fArqEx)) {
                             ResultSet res = stm.executeQuery(query);
                             //Captura o resultado da consulta
@@ -120,10 +124,12 @@
                                 System.out.println(joiner.toString());
                                 // CRLF line endings are written whatever the platform.
                                 fwArq.write(joiner.toString() + "\r\n");
+                                iRegistros++;
                             }
+                            System.out.println(iRegistros + " registro(s) gravado(s) em " + sArquivoDestino);
                         }
                     } catch (ArrayIndexOutOfBoundsException exception) {
-                        System.out.println(exception);
+                        System.out.println(exception + " - linha ignorada: " + linha);
                     }
                 }
                 con.close();
